While a URL destination has no state yet, its timeout flag is always raised after exactly one second. Apps with slower sources, and UI tests, need a different wait. Let the host choose that wait for a part of the UI, keeping one second as the default and leaving existing calls unchanged.

When there is no state, the composable remembers `showTimeout` as false and launches an effect that calls `delay(1.seconds)` before setting the flag to true. The duration is a literal inside the effect, so nothing outside can influence it. A source that normally needs two seconds gets its flag raised halfway through the wait, and a test that wants to see the waiting scaffold on its own has only that one second.

The obvious alternative is a `Duration` parameter. It would probably have to be threaded through every composable between the host and this wait, and adding it next to function-typed parameters can break either positional or trailing-lambda calls. A composition local fits better: the host provides a value around the part of the UI it cares about, and no function signature changes. I choose `staticCompositionLocalOf` because the value should rarely change, and its default of `1.seconds` keeps today's timing wherever nothing is provided.

The effect is keyed on `Unit` at present, which would leave it waiting on an old duration if the provided one changed. Keying it on the duration restarts the wait in full instead. A flag that is already true stays true, because `showTimeout` is remembered separately. `Duration.INFINITE` makes `delay` suspend without end, so the flag is never raised, while a zero duration raises it as soon as the effect runs. The comments that mention one second and the `Unit` key have to follow.

With nothing provided, the flag goes up after one second both now and afterwards. With `5.seconds` provided, it goes up after five seconds, whereas the present code has no way to accept that value. A test with a controlled clock should pin down the default, a longer wait, the infinite case, and a duration that changes while the wait is still running.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import app.tag.ActionHandler
 import routing.NavDeepLinks
@@ -26,8 +27,15 @@
 import app.ui.system.SystemBars
 import app.ui.theme.ThemeMode
 import com.datadog.url.Url
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+
+/**
+ * How long a URL destination waits for its first state before it raises the timeout flag.
+ * Provide [Duration.INFINITE] to never raise it.
+ */
+val LocalUrlTimeoutDelay = staticCompositionLocalOf<Duration> { 1.seconds }
 
 @Composable
 @JvmName("UrlNavDestination")
@@ -66,12 +74,13 @@
         }
         content(derivedState as PatternEmpty)
     } else {
-        // No state yet: raise the timeout flag after one second.
+        // No state yet: raise the timeout flag once the provided delay has passed.
+        val timeoutDelay = LocalUrlTimeoutDelay.current
         val showTimeout = remember { mutableStateOf(false) }
-        // Keyed on Unit, so the delay starts once when this branch enters composition. It is
-        // cancelled if state arrives first.
-        LaunchedEffect(Unit) {
-            delay(1.seconds)
+        // Keyed on the delay, so the wait starts when this branch enters composition and restarts
+        // in full if the provided delay changes. It is cancelled if state arrives first.
+        LaunchedEffect(timeoutDelay) {
+            delay(timeoutDelay)
             showTimeout.value = true
         }
         SnackbarScaffold(
